Once the stages have run, a CipherState cannot be brought back to its starting words. The only way to start over is to build a new state and new stages on it, because the stages keep the instance they were built with. Callers that run several inputs, or tests that compare runs, should be able to reset the words in place: either all of them, or only one family (the slice, t, w or x words) while the others keep their values. Asking for a family that does not exist should fail loudly rather than quietly do nothing.

Today the class is only a bag of package-private int fields grouped into four families by name prefix: slice, t, w and x. The file's opening comment says so outright: no method here clears the words, and to start again a caller has to make a new CipherState and new stages on it. The stage classes probably keep the instance in a private CipherState field set in their constructors, so the stages are bound to one state for their whole life. Resetting therefore means rebuilding the whole pipeline, and that is the gap I want to close.

The obvious way to write a reset is a method that assigns 0 to each field by name. I don't want that. There are several hundred words, and the numbering has gaps that the comments spell out: slice45, slice182 to slice199, t26 to t28, w175 to w181, and so on. The comments also say a skipped name can be used once a field is declared for it. A hand-written list of assignments would have to be kept in step with every such declaration, and a forgotten line would leave one word quietly holding its old value. That is exactly the kind of bug a reset exists to prevent.

So I clear the words by reflecting over CipherState.class.getDeclaredFields() and calling setInt(this, 0) on each one that qualifies. A field qualifies if it is not static, not synthetic, has type int, and has a name starting with the requested prefix. The static check matters because I am adding a static array of family names, and coverage tools sometimes inject a static synthetic field; neither is a word. The int-type check keeps any future non-word field out of the sweep. A field declared later for a skipped number is picked up without any change to the reset code.

Access is not a problem. The code runs inside CipherState on its own non-final, package-private fields, so setInt is allowed without setAccessible. IllegalAccessException is still checked, so I catch it and rethrow it as an AssertionError, since reaching it would mean the class itself is broken, not the caller.

The public surface is two package-private methods. clear() resets everything by passing the empty prefix, which every name starts with. clearFamily(String) resets one family. It accepts exactly "slice", "t", "w" or "x", checked against a static FAMILIES array with equals, and throws IllegalArgumentException with the text "no word family " followed by the argument for anything else. I considered letting clearFamily take any prefix. That would make clearFamily("slice1") clear slice1xx words and slice10 to slice19 alike, which is surprising and easy to get wrong, so exact family names only. A null argument fails the equals test on every entry and so also throws, with "null" in the message.

The prefixes do not collide with the names declared here. Only slice words start with "s", only t words with "t", only w words with "w" and only x words with "x", and the FAMILIES array is static, so it is skipped even though its name starts with neither. So clearFamily("t") touches exactly the t words.

An example with today's fields: say a state has slice60 = 5 and t30 = 7 after Example-style seeding. Now, the only way to get t30 back to 0 is to throw the state away, which also loses slice60 and forces new stages. With the new lines, clearFamily("t") leaves t30 = 0 and slice60 = 5, and a later clear() leaves both at 0 while every stage built on that instance still holds it and reads the zeros on its next run. clearFamily("slice3") throws IllegalArgumentException even though slice3 is a real word, because it is not a family name.

Nothing about construction changes. Every word still starts at 0, field names stay as they are, and existing callers that do new CipherState() keep working exactly as before, including the test that builds several states and loops over them. Rebuilding from a fresh instance remains a valid way to start over. The new methods only add a second way.

The comments need mending to match. The file header's sentence that no method clears the words becomes false, so I rewrite it to point at clear and clearFamily. I also keep the note that nothing is synchronized, since a clear racing with a running stage on another thread has no more guarantee than any other write. The class doc gains a sentence naming the four families and their prefixes. Each group's doc gets one line saying which family name covers it, so a reader looking at the t words can see they are cleared with "t".

Reflection does cost more than direct assignments. But clearing happens between runs, not inside the bitsliced inner loops, and getDeclaredFields on one class is cheap next to rebuilding every stage. I don't cache the Field array. The stage code never calls these methods per operation, so the simpler form is fine.

A test should seed words from every family, run clearFamily for one family, and check that its words are 0 while the others keep their seeds. It should then call clear() and check all the seeded words are 0. It should check that "slice3", "", "T" and null are each rejected with IllegalArgumentException. Ideally it should also run a stage, clear the state, run the same stage again, and compare against a run on a fresh CipherState, which pins down that clearing in place really matches starting over.

@@ -4,21 +4,29 @@
  * does. Stages that name the same word therefore see each other's writes, and the order the stages
  * run in decides the values a later stage finds. No field is final or volatile and nothing is
  * synchronized, so an instance gives no visibility guarantee between threads without outside
- * synchronization. To start again from fresh words, make a new CipherState and new stages on it,
- * since no method here clears the words.
+ * synchronization. To start again from fresh words, call clear, which sets every word back to 0 in
+ * place so that the stages already built on the instance keep working on it; clearFamily does the
+ * same for one family of words only. Neither is synchronized either. Making a new CipherState and
+ * new stages on it still works as well.
  */
 package app.crypto.bitslice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The words that the bitsliced stages rewrite in place, one int field for each name a stage uses.
- * Every word starts at 0, and stages that name the same word share it.
+ * Every word starts at 0, and stages that name the same word share it. The words fall into four
+ * families by name prefix, {@code "slice"}, {@code "t"}, {@code "w"} and {@code "x"}; clear sets
+ * every word back to 0 and clearFamily does so for one family.
  */
 final class CipherState {
    /**
     * The slice words run from slice3 to slice412, but the numbers skip slice45, slice47, slice182
     * to slice199, slice239, slice252 to slice299, slice304 and slice351 to slice400. A skipped
     * number has no field, so that name cannot be used until a field is declared for it here.
-    * Example seeds slice60 and slice154 and prints slice133 and slice21 after every stage.
+    * Example seeds slice60 and slice154 and prints slice133 and slice21 after every stage. They
+    * form the family {@code "slice"}.
     */
    int slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10, slice11, slice12;
    int slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20, slice21;
@@ -57,7 +65,7 @@
    int slice406, slice407, slice408, slice409, slice410, slice411, slice412;
    /**
     * The t words run from t0 to t207, with t5, t26 to t28, t34, t49, t61, t78, t112, t152 and t166
-    * to t181 absent. Example seeds t30 and t58 and prints t15.
+    * to t181 absent. Example seeds t30 and t58 and prints t15. They form the family {@code "t"}.
     */
    int t0, t1, t2, t3, t4, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19, t20;
    int t21, t22, t23, t24, t25, t29, t30, t31, t32, t33, t35, t36, t37, t38, t39, t40, t41, t42;
@@ -73,7 +81,7 @@
    int t202, t203, t204, t205, t206, t207;
    /**
     * The w words run from w0 to w207 without w2, w175 to w181, w188, w198 or w199. Example seeds
-    * w10 and w46 and prints w14 and w76.
+    * w10 and w46 and prints w14 and w76. They form the family {@code "w"}.
     */
    int w0, w1, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20;
    int w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38;
@@ -90,7 +98,7 @@
    int w203, w204, w205, w206, w207;
    /**
     * The x words are numbered without a gap from x0 to x159. Example seeds x1 and x159 and prints
-    * x28.
+    * x28. They form the family {@code "x"}.
     */
    int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x20;
    int x21, x22, x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38;
@@ -102,4 +110,49 @@
    int x123, x124, x125, x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136;
    int x137, x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x148, x149, x150;
    int x151, x152, x153, x154, x155, x156, x157, x158, x159;
+
+   /** The name prefixes of the word families, as clearFamily takes them. */
+   private static final String[] FAMILIES = {"slice", "t", "w", "x"};
+
+   /**
+    * Sets every word back to 0, as a new CipherState starts. Stages built on this instance keep
+    * their reference to it and find the cleared words on their next run.
+    */
+   void clear() {
+      clearWords("");
+   }
+
+   /**
+    * Sets every word of one family back to 0 and leaves the words of the other families as they
+    * are.
+    *
+    * @param family the name prefix of the family: {@code "slice"}, {@code "t"}, {@code "w"} or
+    *        {@code "x"}
+    * @throws IllegalArgumentException if the family is none of these
+    */
+   void clearFamily(String family) {
+      for(String known : FAMILIES) {
+         if(known.equals(family)) {
+            clearWords(family);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("no word family " + family);
+   }
+
+   /** Sets to 0 every int word whose name starts with the prefix. */
+   private void clearWords(String prefix) {
+      for(Field field : CipherState.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if(Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class
+               || !field.getName().startsWith(prefix)) {
+            continue;
+         }
+         try {
+            field.setInt(this, 0);
+         } catch(IllegalAccessException e) {
+            throw new AssertionError(e);
+         }
+      }
+   }
 }
